Nothing ever records the textures this class loads, so its lifecycle does not work. The list that should hold them stays empty. Each call to init therefore builds and loads a whole new set of atlases and leaks the previous set. The cleanup call unloads nothing.

Wanted: init loads the game's textures once and remembers every atlas it loaded, even if loading stops partway. Until cleanup runs, further init calls do nothing. Cleanup then unloads every remembered atlas, and one failed unload does not stop the rest. This keeps memory under control across activity restarts.

The class keeps one static array, clearList, that has two jobs. init treats it as its guard and builds the entries only while `clearList.length <= 0`. clearLastTextures walks it, unloads each texture through the engine's texture manager, and then resets it to an empty array. The trouble is that no code ever puts anything into clearList. It starts as `new ITexture[]{}`, init never assigns it, and clearLastTextures only empties it again. So the guard is always true, and the unload loop always runs zero times.

Take the plain case of init being called twice, for example because the activity is created a second time. The first call makes twenty entries, from CIRCLE through NEXT_WORLD_ARROW. Each goes through TextureFactory, which per the class comment creates an atlas and loads it into the engine. On the second call clearList still has length 0, so the same twenty factory calls run again. Twenty more atlases are loaded, and the static fields now point at the new ones. The first twenty are still loaded in the engine, but nothing refers to them any more. A later clearLastTextures iterates an empty array and frees none of the forty.

The fix is for init to record the atlas behind each region it creates. After that, both the guard and the unload loop mean what their comments say. With the fix, the first init leaves clearList with twenty textures. A second init sees a length of 20, skips the body and keeps the existing entries. clearLastTextures unloads all twenty and resets the array. The next init builds and records a fresh set.

The atlases have to come from the regions, because TextureFactory hands back only a TextureRegion or a TiledTextureRegion. Both AndEngine region types expose the atlas they were cut from through getTexture, which returns an ITexture. That is exactly what clearList holds and what unloadTexture takes. I do not have to change the factory or learn how it builds its atlases.

To keep init readable, I route every entry through a small registering step. It wraps the region in a new TexturesEnum, exactly as the constructors do today, and adds the region's texture to a list being gathered for this run. I need two overloads, one for TextureRegion and one for TiledTextureRegion. The two region types are parent and child, not siblings, which is also why the class already has two constructors. Each overload builds the entry with the matching constructor, so the rule that exactly one region is set, which the size getters depend on, stays intact. Every entry still gets id 0.

I considered appending to clearList directly after each assignment. But clearList is an array, so every append would mean a copy. It would also mean twenty extra lines spread through init, and that is easy to get wrong when a new texture is added later. Collecting into a java.util list and turning it into an array once keeps the array type that clearLastTextures and the guard already use, and needs only the ArrayList and List imports.

Partial failure needs care. If the factory throws partway through, for example because an image is missing, the atlases loaded before the failure are already in the engine. If clearList were assigned only at the end of a successful run, those atlases would be leaked just as they are today. So I assign clearList in a finally block around the factory calls. Whatever was loaded before the exception gets recorded, and the exception still reaches the caller unchanged. One consequence is that after such a failure clearList is not empty, so another init call does nothing until clearLastTextures has run. I think that is the right order. Retrying without cleaning up would stack a second partial set on top of the first.

The registering step also skips a texture that is already in the gathering list. Today every factory call builds its own atlas, so this never triggers. It only protects clearLastTextures from unloading the same atlas twice if two entries ever share one.

clearLastTextures has a second weakness that works against the same goal. Its try/catch wraps the whole loop, so if unloading one texture throws, every texture after it is skipped, and the final reset then forgets them. Its own comment documents this. Now that the list actually holds twenty atlases, that behaviour would leak the rest of them. I move the try/catch inside the loop. A failure on one texture is still swallowed silently, as the file does today, but the loop moves on to the next. The array is still reset to empty afterwards, so the guard in init opens again. Its comment has to change to match.

Some comments become false and must be mended. The class header should say that init records every atlas it loads in clearList. The field comment should say that init fills the array as well as that clearLastTextures resets it. init's comment currently warns that running again while clearList is empty creates new atlases and replaces the fields. It should now say that repeat calls do nothing until the textures are cleared, and that a partial load still records what it loaded. The comments inside init about the atlas size and about columns and rows still hold and move along with the calls.

The external behaviour callers depend on stays put. MainActivity calls TexturesEnum.init() with no arguments, and the scenes read the same static fields through getTextureRegion and getTiledTextureRegion. They get the same region kinds with the same sizes and grids, since the factory arguments are unchanged. The public names and signatures are untouched, and the new helpers are private. The one difference a caller can notice is intended: a second init before cleanup keeps the existing entries instead of swapping in new ones. So a scene that holds a region from the first call keeps a region that is still loaded.

What remains unhandled is that clearLastTextures leaves the static entries pointing at regions whose atlases are now unloaded. Nulling them would change what the scenes get between a cleanup and the next init. The task does not ask for that, so I leave them as they are.

A test should pin three things down. After init, every entry's texture should be among the textures the class tracks, with twenty tracked in total, and a second init should return the identical entry objects. After clearLastTextures, init should produce new entry objects. When the factory is made to fail on one image, the textures loaded before it should still be unloaded by the next clearLastTextures. A texture manager that throws for one texture should still receive unload calls for all the others.

@@ -2,9 +2,9 @@
  * Holds the game's textures as static entries, each built in init through TextureFactory. That
  * factory creates an atlas, loads it into the engine and returns either a single TextureRegion or
  * a TiledTextureRegion. Each entry stores exactly one of the two kinds of region, and the size
- * getters pick whichever one is set. Until init runs, every entry is null. clearList holds
- * textures for clearLastTextures to unload through the engine's texture manager, and init uses it
- * as its guard.
+ * getters pick whichever one is set. Until init runs, every entry is null. init records every
+ * atlas it loads in clearList, which holds them for clearLastTextures to unload through the
+ * engine's texture manager, and init uses it as its guard.
  */
 package com.lorvetia.tombsnakes.vo.enums;
 
@@ -15,10 +15,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TexturesEnum{
 	
 	/**
-	 * Starts empty, and clearLastTextures resets it to an empty array.
+	 * Starts empty, init fills it with every atlas it loads, and clearLastTextures resets it to an
+	 * empty array.
 	 */
 	private static ITexture[] clearList = new ITexture[]{};	
 	
@@ -48,50 +52,56 @@
 	private TiledTextureRegion tiledTextureRegion;
 	
 	/**
-	 * Builds every entry only while clearList is empty. If it runs again under that condition, it
-	 * creates and loads new atlases and replaces the static fields.
+	 * Builds every entry only while clearList is empty, and records there each atlas it loads, so
+	 * further calls do nothing until clearLastTextures has unloaded them. If loading fails partway,
+	 * the atlases already loaded are still recorded before the exception leaves this method.
 	 */
 	public static void init() {
 		if(clearList.length <= 0) {
-			// Every entry gets id 0. The width and height given are the atlas size and must be
-			// large enough for the image, which is placed at the atlas origin.
-			CIRCLE = new TexturesEnum(0, TextureFactory.getTexture("circle.png", 64, 64));			
-			CLOSE_LEVEL_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("close_level_button.png", 128, 128));			
-			RESTART_LEVEL_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("restart_button.png", 128, 128));			
-			NEXT_LEVEL_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("next_level_button.png", 256, 256));			
-			LEVEL_COMPLETE_OK = new TexturesEnum(0,TextureFactory.getTexture("level_ok_button.png", 256, 256));			
-			WORLD_END_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("world_end_button.png", 256, 256));			
-			FACEBOOK_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("show_fb_button.png", 64, 64));			
-			RATE_MY_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("rate_app_button.png", 64, 64));			
-			SMALL_CLOSE_LEVEL_BUTTON = new TexturesEnum(0,TextureFactory.getTexture("small_close_button.png", 64, 64));			
-			LEVEL_COMPLETE_SHADOW = new TexturesEnum(0,TextureFactory.getTexture("level_complete_shadow.jpg", 512, 1024));			
-			USE_KEY_POPUP = new TexturesEnum(0,TextureFactory.getTexture("use_key_popup.png", 512, 512));			
-			LEVEL_BACKGROUND = new TexturesEnum(0,TextureFactory.getTexture("level_background.jpg", 512, 1024));			
-			WORLD_BACKGROUND = new TexturesEnum(0,TextureFactory.getTexture("back_maps.jpg", 512, 1024));			
-			// The last two numbers are columns and rows: CELLS is cut into a 4 by 3 grid of tiles.
-			CELLS = new TexturesEnum(0,TextureFactory.getTiledTexture("cells.jpg", 512, 512, 4, 3));			
-			SNAKE_PARTS = new TexturesEnum(0,TextureFactory.getTiledTexture("snake_parts.png", 1024, 512, 6, 2));			
-			WORLD_NUMBERS_BACKGROUND = new TexturesEnum(0,TextureFactory.getTiledTexture("world_numbers_background.jpg", 512, 256, 6, 3));			
-			USE_KEYS_POPUP = new TexturesEnum(0,TextureFactory.getTiledTexture("use_keys_popup.png", 512, 512, 2, 2));			
-			BUY_KEYS_POPUP = new TexturesEnum(0,TextureFactory.getTexture("pop_new.png", 512, 512));
-			PREVIEW_GIPNETIX_GAMES = new TexturesEnum(0,TextureFactory.getTexture("game_gg_preview.png", 512, 1024));
-			NEXT_WORLD_ARROW = new TexturesEnum(0,TextureFactory.getTexture("next_world_arrow.png", 64, 64));
+			final List<ITexture> loaded = new ArrayList<ITexture>();
+			try {
+				// Every entry gets id 0. The width and height given are the atlas size and must be
+				// large enough for the image, which is placed at the atlas origin.
+				CIRCLE = register(loaded, TextureFactory.getTexture("circle.png", 64, 64));
+				CLOSE_LEVEL_BUTTON = register(loaded, TextureFactory.getTexture("close_level_button.png", 128, 128));
+				RESTART_LEVEL_BUTTON = register(loaded, TextureFactory.getTexture("restart_button.png", 128, 128));
+				NEXT_LEVEL_BUTTON = register(loaded, TextureFactory.getTexture("next_level_button.png", 256, 256));
+				LEVEL_COMPLETE_OK = register(loaded, TextureFactory.getTexture("level_ok_button.png", 256, 256));
+				WORLD_END_BUTTON = register(loaded, TextureFactory.getTexture("world_end_button.png", 256, 256));
+				FACEBOOK_BUTTON = register(loaded, TextureFactory.getTexture("show_fb_button.png", 64, 64));
+				RATE_MY_BUTTON = register(loaded, TextureFactory.getTexture("rate_app_button.png", 64, 64));
+				SMALL_CLOSE_LEVEL_BUTTON = register(loaded, TextureFactory.getTexture("small_close_button.png", 64, 64));
+				LEVEL_COMPLETE_SHADOW = register(loaded, TextureFactory.getTexture("level_complete_shadow.jpg", 512, 1024));
+				USE_KEY_POPUP = register(loaded, TextureFactory.getTexture("use_key_popup.png", 512, 512));
+				LEVEL_BACKGROUND = register(loaded, TextureFactory.getTexture("level_background.jpg", 512, 1024));
+				WORLD_BACKGROUND = register(loaded, TextureFactory.getTexture("back_maps.jpg", 512, 1024));
+				// The last two numbers are columns and rows: CELLS is cut into a 4 by 3 grid of tiles.
+				CELLS = register(loaded, TextureFactory.getTiledTexture("cells.jpg", 512, 512, 4, 3));
+				SNAKE_PARTS = register(loaded, TextureFactory.getTiledTexture("snake_parts.png", 1024, 512, 6, 2));
+				WORLD_NUMBERS_BACKGROUND = register(loaded, TextureFactory.getTiledTexture("world_numbers_background.jpg", 512, 256, 6, 3));
+				USE_KEYS_POPUP = register(loaded, TextureFactory.getTiledTexture("use_keys_popup.png", 512, 512, 2, 2));
+				BUY_KEYS_POPUP = register(loaded, TextureFactory.getTexture("pop_new.png", 512, 512));
+				PREVIEW_GIPNETIX_GAMES = register(loaded, TextureFactory.getTexture("game_gg_preview.png", 512, 1024));
+				NEXT_WORLD_ARROW = register(loaded, TextureFactory.getTexture("next_world_arrow.png", 64, 64));
+			} finally {
+				clearList = loaded.toArray(new ITexture[loaded.size()]);
+			}
 		}
 	}
 	
 	/**
-	 * Unloads each texture in clearList and then always empties the list. An exception partway
-	 * through skips the textures still left, and those are dropped from the list without being
-	 * unloaded.
+	 * Unloads each texture in clearList and then always empties the list, so init can build the
+	 * entries again. An exception while unloading one texture is ignored and the remaining
+	 * textures are still unloaded.
 	 */
 	public static void clearLastTextures() {
-		try{
-			for(ITexture t : clearList) {
-				Constants.defaultEngine.getTextureManager().unloadTexture(t);				
-			}	
-		}catch(Exception e){
-			
-		}		
+		for(ITexture t : clearList) {
+			try{
+				Constants.defaultEngine.getTextureManager().unloadTexture(t);
+			}catch(Exception e){
+				
+			}
+		}
 		clearList = new ITexture[0];
 	}
 	
@@ -107,6 +117,31 @@
 	private TexturesEnum(int id, TiledTextureRegion texture){
 		this.id = id;
 		this.tiledTextureRegion = texture;
+	}
+	
+	/**
+	 * Wraps a single region in a new entry and adds the atlas it was cut from to the textures
+	 * loaded by the current init run, once only.
+	 */
+	private static TexturesEnum register(final List<ITexture> loaded, final TextureRegion region) {
+		final TexturesEnum entry = new TexturesEnum(0, region);
+		track(loaded, region.getTexture());
+		return entry;
+	}
+	
+	/**
+	 * Same as above for a tiled region, keeping the entry's tiled region as the one that is set.
+	 */
+	private static TexturesEnum register(final List<ITexture> loaded, final TiledTextureRegion region) {
+		final TexturesEnum entry = new TexturesEnum(0, region);
+		track(loaded, region.getTexture());
+		return entry;
+	}
+	
+	private static void track(final List<ITexture> loaded, final ITexture texture) {
+		if(!loaded.contains(texture)) {
+			loaded.add(texture);
+		}
 	}
 	
 	public int getId() {
